In the notifications list, two notifications of different types can end up with the same Epoxy model id, because each id comes only from the item's own id field. Epoxy identifies models by id alone, so it can confuse such rows when the list updates. Models of different notification types should have distinct ids even when their own ids are equal, including user and feed items. A notification must keep the same id from one refresh to the next. The numeric ids may change, but the order and content of the list may not.

The non-zero kind maps a list of NotificationItem values to Epoxy models, and each model's id comes from the item's own id field. The GenericActivity branch shows this with `.id(notification.genericId)`, and the comment above the `when` says the same of every model. Nothing in the id says which subtype it came from. Epoxy expects ids to be unique across the whole list, not per model class. The subtypes carry separately named ids and are probably numbered independently, so equal values across subtypes are a real possibility.

Take a GenericActivity whose `genericId` is the Long 42, followed by a NewBadgeActivity whose own id is also 42. Under the present lines both models get id 42. When Epoxy compares the old list with the new one, it can match the generic row to the badge row, which leads to wrong change or move notifications, or to a complaint about duplicate ids, depending on how the controller is set up. With the new lines the first id is derived from "generic" and 42 and the second from "badge" and 42, so the two differ. A later refresh with the same GenericActivity derives the same value again, so Epoxy still recognises the row.

I could put a prefix into each `.id(...)` call, but that only covers the models built in this `when`. User and feed items come from `buildUserActivityModel` and `buildFeedActivityModel`, which set their ids out of reach of these branches. Instead I let every branch build its model as it does now, hold the result as an `EpoxyModel<*>`, and then call `model.id(idNamespace(notification), model.id())`. The overload that takes a string and a long is part of EpoxyModel, so one line treats all six subtypes alike, and it does not matter whether an item's own field is a number or a string.

For the namespace I prefer fixed strings in a small exhaustive `when` to the runtime class name, because class names can change under shrinking or renaming, while these strings are easy to compare. Having no `else` there keeps the property the existing comment describes: a new subtype fails to compile until someone gives it a name. The comment has to mention that second place, and its claim about where the id comes from has to be corrected.

Two things still have to be checked. Epoxy refuses to change the id of a model that has already been added to a controller, so the two fragment helpers must return a fresh model on each call, which they probably do, as the other branches do. Also, any code that looks up a row by its raw notification id would no longer find it, because every model's id value changes. The combined id is a 64-bit hash, so a clash is still possible in theory but very unlikely. Two items of the same subtype with the same own id still share a model id, which is right, since they describe the same notification.

A test should pass one item of each subtype, all with the same own id, and assert that the six model ids are distinct and in input order. A second test should map an equal list twice and assert that the ids match position by position. An empty list should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Backs two list actions for the notifications fragment, chosen by kind: kind 0 calls k0 on the
  * recycler view with 0 and returns Unit, while any other kind turns a notification list into Epoxy
- * models, one per item in the same order.
+ * models, one per item in the same order, with ids kept apart between notification types.
  */
 package co.jaltavo.app.feature.main.ui.notifications
 
@@ -22,11 +22,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val notifications = value as List<NotificationItem>
                 // The when is an expression without else, so it must cover every notification
-                // subtype and a new subtype needs a branch here; each model's id comes from the
-                // item's own id field, which Epoxy uses to tell models apart between updates, and
-                // user and feed items are built by the fragment's helpers.
+                // subtype; a new subtype needs a branch here and one in idNamespace. User and
+                // feed items are built by the fragment's helpers.
+                //
+                // Epoxy tells models apart between updates by id alone, whatever their type. An
+                // item's own id may also occur in another subtype, so the id that a branch sets
+                // is combined with a name for the subtype once the model is built.
                 val models: List<EpoxyModel<*>> = notifications.map { notification ->
-                    when (notification) {
+                    val model: EpoxyModel<*> = when (notification) {
                         is NotificationItem.GenericActivity -> NotificationGenericViewModel()
                             .id(notification.genericId)
                             .notification(notification)
@@ -50,9 +53,24 @@
                             .queueStateChangeListener(NotificationsSendActions(f, notification, 1))
                             .onReplyListener(NotificationsSendActions(f, notification, 0))
                     }
+                    model.id(idNamespace(notification), model.id())
                 }
                 return models
             }
         }
     }
+
+    /**
+     * Names the subtype of [notification] for use in a model id. The names must differ from each
+     * other and stay fixed between updates, or Epoxy would take unchanged items for new ones.
+     */
+    private fun idNamespace(notification: NotificationItem): String =
+        when (notification) {
+            is NotificationItem.GenericActivity -> "generic"
+            is NotificationItem.NewBadgeActivity -> "badge"
+            is NotificationItem.OutNowActivity -> "out_now"
+            is NotificationItem.UserActivity -> "user"
+            is NotificationItem.FeedActivity -> "feed"
+            is NotificationItem.DirectRecommendation -> "recommendation"
+        }
 }
